The ingredient menu preloads six interstitial ads, but each ad only ever loads again after it has been shown and closed. If a load fails, for example because the device is briefly offline when the menu opens, that ad is never requested again. The matching button then skips the ad on every tap for as long as the menu stays open. Each failed interstitial should get a small, fixed number of further load attempts. It must not retry without end, which would flood the ad service when the network is down. Buttons must still open their remedy screen exactly as they do today.

Right now each of the six interstitials gets one loadAd call in onCreate. Each also has an AdListener that overrides only onAdClosed. That callback opens the matching activity and starts a fresh load. The click listeners for hon, pha, bes, tom, bak and man check isLoaded. If it returns true they show the ad, and otherwise they open the activity directly. So the only path back to a loaded ad runs through onAdClosed, and onAdClosed can only fire after an ad has actually been shown.

A failed load breaks that cycle. Suppose interstitialAd1's first load fails. isLoaded stays false, so every tap on hon takes the direct path. Because no ad is ever shown, onAdClosed never runs and nothing requests another ad. The same dead end follows a failure of the reload inside onAdClosed. An ad that worked once can still be lost for the rest of the screen's life.

The gap is in the listeners, so I want to fix it there by also overriding onAdFailedToLoad. One other option is to start a load in the else branch of each click listener. That would spread the same change across six separate click handlers. It would also tie retries to user taps, so the tap that triggers the retry would still get no ad. Handling the failure callback reacts at the moment the failure is known, and the listener already holds the ad it belongs to.

Retrying straight from onAdFailedToLoad needs a limit. With no network a load fails quickly, and an unbounded retry would loop on requests. I do not want a delayed scheduler, because that means another import and cleanup work when the activity is destroyed. Instead I keep a plain count per ad. This is an int array of six slots, where slot 0 belongs to interstitialAd1 and slot 5 to interstitialAd6. A constant caps the count at 2. A private helper, retryAdLoad, takes the ad and its slot. If the slot is below the cap, it increments the count and calls loadAd with a new AdRequest built the same way as everywhere else. The count is never reset, so each ad gets at most two extra attempts per menu instance. That is a hard, easy-to-reason bound. Reopening the menu creates a new activity and therefore a fresh budget.

Here are two examples. With the device offline at launch today, interstitialAd1 makes exactly one attempt and then no more. Every hon tap goes straight to Honey for as long as the menu lives. With the new lines, the first failure finds slot 0 at 0, raises it to 1 and reloads. The second failure raises it to 2 and reloads. The third failure finds 2, which is not below 2, and stops, for three attempts in total. If the blip clears in time and the second attempt succeeds, the next tap on hon shows the ad, and Honey opens from onAdClosed as before.

The click listeners, the open methods and onAdClosed keep their current behaviour, so every button still reaches its activity. The helper leaves alone any ad that is loaded or still loading, because it is only ever called from a failure callback. The onAdFailedToLoad(int) override fits the AdListener used alongside this InterstitialAd class. Each anonymous listener refers to its own field, as onAdClosed already does, so no new captured variables are needed. The six listeners sit close together, so the new overrides go into them one per listener. The field, the constant and the helper sit next to the interstitial declarations, where the comment that pairs ads with targets already lives.

The existing comments stay accurate. isLoaded is still false until a load succeeds, and onAdClosed still opens the activity and reloads. The class-level description of the ad fields as shared state now also covers the retry counts, which I describe in their own doc comment.

A test for this should probably drive an interstitial's listener through repeated failures. It should check that loadAd is requested again after the first and second failures and not after the third. It should also check that one ad's failures do not use up another ad's budget. The Robolectric setup already builds this activity from the home screen. Hooking into the listener probably still needs a way to read the ad's listener back or to fake the failure callback, and I still have to check what the test helpers offer there.

@@ -58,6 +58,28 @@
      */
     private InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5, interstitialAd6;
 
+    /**
+     * Upper bound on extra load attempts for each interstitial after a failed load, so that an
+     * offline device does not keep requesting ads.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Retries used so far, slot 0 for interstitialAd1 up to slot 5 for interstitialAd6. The
+     * counts are never reset, so each ad gets at most MAX_AD_LOAD_RETRIES retries per menu.
+     */
+    private final int[] adLoadRetries = new int[6];
+
+    /**
+     * Called when a load fails. Without it a failed ad would never load again, since the only
+     * reload happens in onAdClosed, which needs an ad that was shown.
+     */
+    private void retryAdLoad(InterstitialAd ad, int slot) {
+        if (adLoadRetries[slot] < MAX_AD_LOAD_RETRIES) {
+            adLoadRetries[slot]++;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,11 @@
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 interstitialAd1.loadAd(adRequest1);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd1, 0);
+            }
         });
 
         // Same close-then-reload pattern, for pha and Phatkari.
@@ -133,6 +160,11 @@
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 interstitialAd2.loadAd(adRequest2);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd2, 1);
+            }
         });
 
         // Same pattern, for bes and Besan.
@@ -145,6 +177,11 @@
                 interstitialAd3.loadAd(adRequest3);
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd3, 2);
+            }
         });
 
         // Same pattern, for tom and Tomato.
@@ -157,6 +194,11 @@
                 AdRequest adRequest4 = new AdRequest.Builder().build();
                 interstitialAd4.loadAd(adRequest4);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd4, 3);
+            }
         });
 
         // Same pattern, for bak and Baking.
@@ -168,6 +210,11 @@
                 AdRequest adRequest5 = new AdRequest.Builder().build();
                 interstitialAd5.loadAd(adRequest5);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd5, 4);
+            }
         });
 
         // Same pattern, for man and Mandi.
@@ -179,6 +226,11 @@
 
                 AdRequest adRequest6 = new AdRequest.Builder().build();
                 interstitialAd6.loadAd(adRequest6);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryAdLoad(interstitialAd6, 5);
             }
         });
 
